Callers who want a user's most recent school of one type, say their latest college, have to sort the whole list and then search it themselves. Let them ask for that entry directly, with a clear answer when there is none, and without disturbing the stored order.

The class description says it holds one user's entries, sorts them by school type and then by enroll year from latest to earliest, and prints them. Everything it offers here works on the whole list. A question about a single type, such as which college came last, therefore falls to the caller, who has to sort first and then walk to the first entry of that type. Sorting reorders the stored list in place, which is a heavy side effect for a read-only question.

I want a plain scan that takes a school type and keeps the entry with the highest enroll year. Calling sort inside the lookup and taking the first match would be shorter, but then a getter would silently reorder the list. Relying on the caller having sorted already would give a wrong answer whenever they had not. One pass over the list avoids both problems and stays correct in either state.

Take entries with type and year (1, 2008), (0, 2005), (1, 2010). Today a caller sorts them into (0, 2005), (1, 2010), (1, 2008) and has to find the second position. With the lookup, asking for type 1 returns the 2010 entry and the list keeps its order. Asking for type 2 returns null, which I document because callers have to handle it.

Two edge cases need a rule. When years are equal, a strict comparison keeps the entry met first, matching what a stable sort would put on top. An entry whose year is unknown is stored as -1, so it loses to any real year, but it is still returned when the type has nothing better; hiding it would wrongly suggest that the user has no such school. A test should pin down the unsorted case, the tie, the lone -1 entry, the missing type and the unchanged list order. Sorting and printing keep their behaviour, and the class description gains a mention of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's school entries, sorts them by school type and then by enroll year from latest
- * to earliest, and prints them to standard output with a label per type.
+ * to earliest, and prints them to standard output with a label per type. It can also give the
+ * latest entry of a single type.
  */
 package com.evvotec.search.sbkk;
 
@@ -116,6 +117,22 @@
 		};
 		Collections.sort(schoolCities_, comp);
 	}
+	/**
+	 * 返回指定学校类型中入学时间最晚的Item，没有该类型的Item时返回null
+	 * Works whether or not sort() has run, and leaves the list order alone. An entry without a year
+	 * (-1) is returned only when no entry of that type has one.
+	 */
+	public SchoolItem getLatestSchool(int schoolType){
+		SchoolItem latest = null;
+		for(SchoolItem item : schoolCities_){
+			if(item.schoolType_ != schoolType)
+				continue;
+			// On equal years the earlier entry in the list wins, as it would after sort().
+			if(latest == null || item.schoolInrollYear_ > latest.schoolInrollYear_)
+				latest = item;
+		}
+		return latest;
+	}
 	public void print(){
 		for(int i = 0; i < schoolCities_.size(); i++){
 			SchoolItem tempSchool = schoolCities_.get(i);
